A single non-numeric answer to a number pulse check currently breaks the review screen. Every later answer, the sum row and the total users and response counts all disappear. The screen should still list every answer, and the sum should cover only the answers that are real numbers.

Inside `loadResponses`, the loop over `responses` calls `Double.parseDouble(row.getUserResponse().trim())` before it adds each row. If an answer does not parse, the `NumberFormatException` escapes the loop and lands in the method-wide catch. That catch reports it as non-fatal, so the screen is left with the header and whatever answers came before the bad one. The sum row is never added. `getPulseCheckOverviews` is never called, so the total users and responses labels keep their layout text. Anyone can type free text into a number question, so one stray entry wipes out most of the review. The loop also parses each answer twice.

I prefer to handle the failure per answer rather than widen the outer catch. Each answer row goes into `rows` first, so the reviewer still sees exactly what was entered. Then I parse once into a local. On `NumberFormatException` I skip only the sum and `responseValues` for that answer and move on. `Double.parseDouble` also accepts "NaN" and "Infinity", and either one would turn the whole sum into "NaN" or "Infinity". For that reason non-finite values are skipped in the same way. The header-first, sum-last order that the adapter relies on stays intact, because the sum row is still added after the loop.

Take the answers "2", "abc" and "3.5". Today the list shows the header and "2", with no sum row and no counts. With the new loop it shows the header, "2", "abc", "3.5" and a sum of "5.5", and the labels are filled in. For the answers "1" and "NaN", today's sum row reads "NaN". With the change it reads "1.0" and both answers are still listed. The responses count still uses `responses.size()`, so it counts every answer, numeric or not, which matches the number of answer rows shown.

`responseValues` no longer has one entry per answer row, so its comment claiming the same order as the rows has to be corrected. A null `getUserResponse()` still throws a NullPointerException into the outer catch, now after that row is listed. A test should cover a mix of numeric, non-numeric and "NaN" answers, checking the row count, the sum text and that the sum is last.

@@ -62,7 +62,8 @@
     private static String guid = "";
 
     /**
-     * Parsed numeric answers, collected in the same order as the answer rows in rows.
+     * Parsed numeric answers, in the same order as their answer rows in rows. Answers that are not
+     * finite numbers are left out, so this can hold fewer entries than there are answer rows.
      */
     List<Double> responseValues;
 
@@ -136,14 +137,24 @@
             }
 
             for(PulseCheckResponseViewBean row : responses) {
-                // Each answer must parse as a double after trimming, so " 4.5 " becomes 4.5. A
-                // non-numeric answer throws NumberFormatException, which ends the loop, and
-                // neither the later answers nor the sum row are added.
-                responseValues.add(Double.parseDouble(row.getUserResponse().trim()));
+                // Every answer is listed as entered. Only answers that parse as a finite double
+                // after trimming, so " 4.5 " becomes 4.5, count towards the sum; a non-numeric
+                // answer such as "abc", or "NaN" or "Infinity", is skipped in the sum, and the
+                // later answers and the sum row are still added.
                 rows.add(row);
-                // Example: answers "2" and "3.5" give a sum of 5.5, shown as "5.5"; with no
-                // answers the sum row shows "0.0".
-                sum += Double.parseDouble(row.getUserResponse().trim());
+                double value;
+                try {
+                    value = Double.parseDouble(row.getUserResponse().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                responseValues.add(value);
+                // Example: answers "2", "abc" and "3.5" give a sum of 5.5, shown as "5.5"; with
+                // no numeric answers the sum row shows "0.0".
+                sum += value;
             }
             // Add an extra response entry to display the sum of all responses
             PulseCheckResponseViewBean sumResponse = new PulseCheckResponseViewBean();
